The app can ask for two free ports for network discovery, but it always takes whatever ports the system hands out. Those change from run to run and can fall anywhere in the ephemeral range. That makes it impossible to open them in a firewall or forward them on a router ahead of time.

Callers should be able to name a port range and get two free ports from inside it. If the range cannot supply two, they should get the same "no ports" answer as today. The existing call without a range must keep behaving exactly as it does now.

Today `findFreePort()` opens two `ServerSocket`s on port 0 in one try-with-resources block. It reads the local port of each and closes them. If opening either socket throws an `IOException`, it prints the stack trace and returns the array as it started, `{0, 0}`. Because both sockets are open at the same time, the two numbers always differ. Whether they are low or high, close together or far apart, is entirely up to the system. Network discovery takes these two ports as they come.

That is the gap. There is no way to say "give me two free ports, but only between these numbers." When the device sits on a network where only certain ports are let through, or someone wants to forward a known range to it, the ephemeral choice is useless. Nothing stops a caller from picking a port itself and trying it. But then every caller has to redo the bind-and-check dance, and the check belongs next to the existing one.

I want a second `findFreePort` that takes `lowest` and `highest`, both inclusive, and otherwise looks and answers like the first. It returns an `int[]` of two ports, with `{0, 0}` meaning "could not get two." Keeping the same return shape and the same failure value means a caller can switch between the two calls without changing how it reads the result.

The no-arg version stays exactly as it is. The call in network discovery keeps compiling and keeps getting ephemeral ports. Only its comment changes, to say that these are whatever the system hands out and to point at the ranged variant.

For the search itself, I walk the range upward from `lowest` and try to bind a `ServerSocket` on each port. I keep the first socket that binds open while I look for the second. That mirrors what the existing method gets for free from holding both sockets at once: the two ports cannot be the same, and nothing else can grab the first one while I hunt for the second. As soon as a second socket binds, the loop stops, the two local ports go into the array, and both sockets are closed. If the loop reaches `highest` with fewer than two bound, the array stays `{0, 0}`, and whatever did bind is still closed. I put the closing in a `finally` so no path leaks a socket. That includes a runtime exception thrown out of the constructor.

I considered another way: try random ports inside the range until two bind. That spreads ports across runs but may never finish on a nearly full range, and it makes the result hard to predict or test. A plain upward scan always ends after at most `highest - lowest + 1` tries. It is deterministic for a given set of busy ports, and it tends to return the same pair each run. That is what someone configuring a firewall wants.

Binding one port per attempt needs a small helper. It returns the open `ServerSocket`, or null when the constructor throws an `IOException` because the port is taken or not allowed. A second helper closes a socket that may be null. A failed close is printed the same way the existing method prints its `IOException`. Both helpers are private, so nothing outside the class depends on them. I place them at the bottom of the class, after `getActualPath`, to keep the public methods together.

The range needs guarding before the loop. `new ServerSocket(port)` with port 0 means "any port." Letting 0 into the range would quietly reintroduce the ephemeral behaviour, so `lowest` must be at least 1. A port above 65535 makes the constructor throw an `IllegalArgumentException` instead of an `IOException`, so `highest` above that limit is rejected up front. I keep that limit as a private constant next to the existing static fields. It also means `port++` can never overflow inside the loop. A range with `lowest` greater than `highest` is empty. All three cases return `{0, 0}` immediately, the same answer as a range with no room.

Some examples with concrete values. Today `findFreePort()` gives two ephemeral numbers chosen by the system, and there is no way to ask for anything else. After the change, `findFreePort(50000, 50010)` with every port free gives `{50000, 50001}`. If 50000 is already bound by another process, the first bind fails, the next two succeed, and the result is `{50001, 50002}`. `findFreePort(50000, 50000)` gives `{0, 0}`, because a single port cannot serve as both. `findFreePort(70000, 70010)` also gives `{0, 0}`, without ever trying to bind, because 70000 is past the limit.

There is an inherent race. The sockets are closed before the method returns, so another process could take a port between this check and the caller's own bind. The existing method has exactly the same window, and callers already live with it. The ranged version does not make it worse, and it narrows it slightly by holding the first port while looking for the second.

Ports below 1024 fall under another rule. An unprivileged app cannot bind them on Android, so such a port simply fails to bind and the scan moves on. I let that happen rather than rejecting low ranges outright. A range like 1000 to 1100 still yields ports from 1024 upward, which is a reasonable answer.

A test should pin down several things. The ranged result lies within the bounds and holds two distinct ports. A port held open by the test itself is skipped. A one-port range, an inverted range, a range starting at 0 and a range past 65535 all give `{0, 0}`. Once the method returns, both reported ports can be bound again, which shows that no socket was left open on either the success or the failure path. The no-arg method should still return two distinct non-zero ports.

@@ -23,6 +23,11 @@
 
     private static final Gson GSON = new Gson();
     private static CameraDeviceCapability deviceCapability = null;
+
+    /**
+     * The highest port a socket can be bound to.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * The string extra under key, or null when the intent or the extra is missing.
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Two ports that are free now.
+     * Two ports that are free now, any that the system hands out. See
+     * {@link #findFreePort(int, int)} for ports from a fixed range.
      */
     public static int[] findFreePort() {
         int[] ports = new int[]{0, 0};
@@ -105,6 +111,42 @@
             ports[1] = second.getLocalPort();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return ports;
+    }
+
+    /**
+     * Two ports that are free now, both from lowest to highest inclusive, so that they can be let
+     * through a firewall or forwarded beforehand. The range is searched upwards from lowest. Both
+     * ports are 0 when the range is empty, starts below 1, ends above 65535 or does not hold two
+     * free ports.
+     */
+    public static int[] findFreePort(int lowest, int highest) {
+        int[] ports = new int[]{0, 0};
+        if (lowest < 1 || highest > MAX_PORT || lowest > highest) {
+            return ports;
+        }
+        ServerSocket first = null;
+        ServerSocket second = null;
+        try {
+            for (int port = lowest; port <= highest && second == null; port++) {
+                ServerSocket socket = openServerSocket(port);
+                if (socket == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = socket;
+                } else {
+                    second = socket;
+                }
+            }
+            if (second != null) {
+                ports[0] = first.getLocalPort();
+                ports[1] = second.getLocalPort();
+            }
+        } finally {
+            closeServerSocket(first);
+            closeServerSocket(second);
         }
         return ports;
     }
@@ -128,4 +170,29 @@
         }
         return new File(AppController.getInstance().getFilesDir(), filePath).getAbsolutePath();
     }
+
+    /**
+     * A socket bound to port, or null when the port cannot be bound now.
+     */
+    private static ServerSocket openServerSocket(int port) {
+        try {
+            return new ServerSocket(port);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes socket, if there is one.
+     */
+    private static void closeServerSocket(ServerSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
